The BLAST query exam panel shows the query as read-only text and offers no way to look for anything in it. Someone checking whether a motif occurs in a long query has to read by eye. Let the user press the platform's usual find shortcut inside the panel, type some text and see every occurrence highlighted, with the current one scrolled into view. Case and line breaks must not hide a match. Enter and Shift+Enter move to the next and previous match, wrapping round; Escape ends the search. Show clearly when nothing matches. Until then the panel looks as it does today.

The panel puts the formatted query into myQueryUI, a JTextArea inside myScrollPane, and that is where its help to the reader stops. When the response arrives, the text is set, the caret goes to position 0 and the reader is left at the top. A JTextArea has no search of its own, so finding a motif means scrolling and reading. For short queries that is fine, but for a long one it is slow and easy to get wrong, because a motif can be overlooked without any sign.

The second difficulty is specific to sequences. The text comes from BLASTQueryFormatter, which probably breaks a long sequence over several lines, though that still has to be checked. If it does, a plain substring search is worse than none: a motif that starts at the end of one line and finishes on the next would be reported as absent. Someone who trusts that answer draws the wrong conclusion. So the search has to see through line breaks, and it should ignore case as well, since residues may be written either way.

I get that by searching a squeezed form of the text. The squeeze method drops every whitespace character, lower-cases the rest one character at a time, and records where each kept character stands in the displayed text. The search then is an ordinary indexOf on two squeezed strings, and the recorded offsets turn each hit back into a range of the text area. Lower-casing per character matters here, because converting a whole string can change its length in some languages and would shift the offsets.

Take a displayed text of MKVLA, a line break, then GTRA, and the search lagt. Today there is nothing to type it into, and a literal search would miss it because the break sits between the A and the G. Squeezed, the text is mkvlagtra and the hit starts at index 3 and ends before index 7. The offsets for indexes 3 and 6 are 3 and 7, so the highlighted range runs from 3 up to but not including 8, which covers LA, the break and GT.

A second example fixes the rule for repeats. In AAAAA a search for aa gives two matches, the ranges 0 to 2 and 2 to 4, because each search resumes where the last match ended. Counting overlapping hits would give four ranges painted on top of each other, and stepping through them would look as if nothing moved. For reading a query, separate matches are the more useful answer.

Whitespace in the search text is dropped too. A motif pasted from elsewhere may carry spaces or a break, and it should still match. The price is that a space typed on purpose does not narrow the search: two words match whether or not the text has a gap between them. I accept that, since a match too many is visible and harmless while a missed one is not. A search made only of spaces squeezes to nothing and counts as no search at all.

For the way in, a button would be the obvious choice, and the panel already has KMPNow as an action. But a new action or label needs its own text, and the panel takes its message from TNGI18nMessages, so it would depend on resources outside this class. A hard-coded label would be the odd one out. A find field that appears on the usual shortcut needs no words, and people know it from browsers and editors. It is less discoverable than a button, and one can still be added when the texts exist.

The shortcut uses the toolkit's menu modifier, so it is Ctrl+F or Cmd+F depending on the platform. I bind it on the body for the case where the focus is somewhere inside it, not for the whole window. Several forums may well be open at once, and a window-wide binding would leave them competing for the same key. If the application has a Find command on the same key elsewhere, the panel's own binding should win only while the focus is inside the panel; that is worth a quick check.

The layout stays as it is until the shortcut is used. The field goes into row 2 below the scroll pane with no vertical weight, and it starts invisible. GridBagLayout skips invisible components together with their insets, so no gap shows. The factory only calls create with its report, as it does now, and create keeps its signature, so nothing changes for it.

Every match is painted yellow and the current one orange. I considered selecting the current match in the text area, but a selection is normally painted only while that component has the focus, and during a search the focus is in the find field. Highlighter entries have no such limit. I remember the tags I add and remove only those, because the caret keeps its own selection highlight in the same highlighter and clearing everything would take it away.

Moving to a match scrolls the area from its start to its end into view through modelToView and scrollRectToVisible. Setting the caret would be shorter, but a caret set to the place where it already stands does not scroll, so Enter on a lone match would do nothing after the user has scrolled away. modelToView can return null while the component has no size, so I check for that. Wrapping is a remainder: with two matches, stepping back from the first gives (0 - 1 + 2) % 2, which is 1, the last.

Two states of the panel need care. The field may be opened before the answer arrives, when there is no text to search, so the search runs again right after the text has been set. That happens in the Runnable on the Swing thread, where the key and document events run too. The other state is a null query, when the area shows the unavailable message instead. That sentence is not a query, so findMatches treats the text as empty and nothing in it is ever highlighted.

A search without hits turns the typed text red, and any hit or an empty field gives it back the text area's foreground colour. That also covers the unavailable case, where every search comes out red. Escape empties the field, which clears the matches through the document listener, then hides it and returns the focus to the query text so that the shortcut works again at once.

A test should pin down the matching first: the straddling lagt case with its range 3 to 8, the two matches in AAAAA, mixed case, a search of only spaces, and a search with no hit. Next come the steps, forward from the last match to the first and back again. At panel level I would check that the field is invisible after create, that Escape leaves no highlight behind, that a search typed before the query arrives is applied when it does, and that the unavailable message never yields a match.

@@ -5,18 +5,37 @@
  * abandons itself; otherwise it registers itself in the static table, shows itself and sends a
  * GetBLASTQueryRequest. processResponse fills the text on the Swing event thread and enables
  * KMPNow only when a query came back, and abandonConversation removes the table entry.
+ * The platform's find key shows a field under the text; matches of what is typed there are
+ * highlighted, ignoring case and whitespace, so a motif broken over two lines is still found.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterForum;
@@ -42,6 +61,11 @@
      */
     private static final Hashtable MyArtifactsUnderScrutiny = new Hashtable();
 
+    private static final Highlighter.HighlightPainter MyMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter MyCurrentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
     private ArtifactReport myArtifact = null;
     /**
      * Non-null only after this instance has registered in the table; abandonConversation relies on
@@ -51,6 +75,13 @@
     private JTextArea myQueryUI;
     private BLASTQuery myQuery = null;
     private JScrollPane myScrollPane;
+    private JTextField myFindField;
+    /**
+     * One { start, end } pair of text offsets per match, in text order, end exclusive.
+     */
+    private final List<int[]> myMatches = new ArrayList<int[]>();
+    private final List<Object> myMatchTags = new ArrayList<Object>();
+    private int myCurrentMatch = 0;
     private TNGAction myKMPNowAction = null;
     private GetBLASTQueryRequest myGet = null;
 
@@ -87,6 +118,10 @@
         body.add(examineMessage, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 14, 0), 0, 0));
         body.add(myScrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // Row 2 holds the find field, which takes no space until the find key shows it.
+        createFindField(body);
+        body.add(myFindField, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+
         // Stays hidden until startBantering has decided this instance is not a duplicate.
         setVisible(false);
     }
@@ -174,6 +209,8 @@
                     myQueryUI.setText(queryText);
                     // Moves the caret to the start so the view opens at the top of the query.
                     myQueryUI.setCaretPosition(0);
+                    // Applies a search typed before the query arrived; it may scroll to a match.
+                    findMatches();
                     myScrollPane.invalidate();
                     forumContentChanged();
                     forumEnabled();
@@ -211,6 +248,138 @@
         return true;
     }
 
+    /**
+     * Builds the hidden find field and binds the keys. The find key is bound on the body, so it
+     * works only while the focus is inside this banter.
+     */
+    private void createFindField(JPanel body) {
+        myFindField = new JTextField();
+        myFindField.setFont(myQueryUI.getFont());
+        myFindField.setVisible(false);
+        myFindField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                findMatches();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                findMatches();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                findMatches();
+            }
+        });
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        body.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "showFind");
+        body.getActionMap().put("showFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                myFindField.setVisible(true);
+                myFindField.selectAll();
+                myFindField.requestFocusInWindow();
+            }
+        });
+
+        myFindField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nextMatch");
+        myFindField.getActionMap().put("nextMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveToMatch(1);
+            }
+        });
+        myFindField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        myFindField.getActionMap().put("previousMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveToMatch(-1);
+            }
+        });
+        myFindField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFind");
+        myFindField.getActionMap().put("hideFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Emptying the field also clears the highlights, through the document listener.
+                myFindField.setText("");
+                myFindField.setVisible(false);
+                myQueryUI.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void findMatches() {
+        myMatches.clear();
+        myCurrentMatch = 0;
+
+        // Without a query the view shows at most the unavailable message, which is not searched.
+        String text = myQuery != null ? myQueryUI.getText() : "";
+        int[] offsets = new int[text.length()];
+        String squeezed = squeeze(text, offsets);
+        String typed = myFindField.getText();
+        String wanted = squeeze(typed, new int[typed.length()]);
+
+        if (wanted.length() > 0) {
+            int start = squeezed.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                myMatches.add(new int[] { offsets[start], offsets[end - 1] + 1 });
+                start = squeezed.indexOf(wanted, end);
+            }
+        }
+
+        boolean missing = wanted.length() > 0 && myMatches.isEmpty();
+        myFindField.setForeground(missing ? Color.RED : myQueryUI.getForeground());
+        showMatches();
+    }
+
+    /**
+     * Returns the text in lower case without whitespace, and stores in offsets where each kept
+     * character stands in the text.
+     */
+    private static String squeeze(String text, int[] offsets) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                offsets[kept.length()] = i;
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
+    private void moveToMatch(int step) {
+        int count = myMatches.size();
+        if (count > 0) {
+            myCurrentMatch = (myCurrentMatch + step + count) % count;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        // Only our own highlights are removed; the caret keeps its selection in the same place.
+        Highlighter highlighter = myQueryUI.getHighlighter();
+        for (Object tag : myMatchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        myMatchTags.clear();
+
+        try {
+            for (int i = 0; i < myMatches.size(); i++) {
+                int[] match = myMatches.get(i);
+                boolean current = i == myCurrentMatch;
+                myMatchTags.add(highlighter.addHighlight(match[0], match[1], current ? MyCurrentMatchPainter : MyMatchPainter));
+                if (current) {
+                    Rectangle area = myQueryUI.modelToView(match[0]);
+                    Rectangle end = myQueryUI.modelToView(match[1]);
+                    // Both are null while the text view has no size yet.
+                    if (area != null && end != null) {
+                        myQueryUI.scrollRectToVisible(area.union(end));
+                    }
+                }
+            }
+        } catch (BadLocationException e) {
+            // The offsets were taken from the text on display, so they are always inside it.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     public void abandonConversation() {
         // Only a registered instance removes an entry, and clearing the id makes a second call
         // skip the removal.
